The Lobby's vote rewards menu can only be left by pressing the back button, which always reopens the main redeem menu, or by pressing the inventory key. A player who has finished looking at the rewards has no button that simply closes the menu. Add a translated close button next to the rewards, so the menu can be shut in one click.

The menu is a three-row, 27-slot inventory. Inv places the three reward items and a back button in slot 16, all on the middle row. The click handler cancels every click whose inventory title matches the Lobby's title. After that, it acts only when the clicked item is a NETHER_STAR whose display name equals the coloured, translated "back" text. In that case it calls RedeemMain.Inv(p), so the back button always leads to another menu. Nothing in the handler closes the inventory. A player who only wanted to check the odds has to go back to the main menu first, or use the inventory key.

I want a close button that works the same way as the back button. The item gets a recognisable material and a translated name, and the handler matches both. The player can then close the menu without going back. I am using Material.BARRIER because nothing else in this menu uses it, so the material check cannot clash with the reward items or with filler. It goes in slot 22, the middle of the bottom row, right under the rewards, so the middle row stays as it is. It is built with CreateItem.Create in the same shape as the back button: material, amount 1, data 0, name and one lore line. The text comes from the player's language through LanguageAPI, using the "global" keys "close" and "close_menu", which mirror "back" and "back_menu". Those two keys probably still have to be added to the language files.

The button's name is needed twice, once when the item is built and once when the handler compares it. A small private helper, closeButtonName, returns the uncoloured "&c" plus translated text so both places use identical input. The handler wraps it in C.TAC, just as it already wraps the back text. I did not fold the back button into the same helper, because that would reach beyond this feature. The existing comment saying that only the slot 16 item is acted on by the handler becomes false, so I am rewording it to name both buttons.

Under the present code, clicking slot 22 in this menu only hits whatever fillMenu put there, probably filler. The click is cancelled and nothing else happens. With the new code, slot 22 holds a BARRIER named "&c" plus the translated close text. Clicking it with any click type cancels the click and then calls p.closeInventory(). Clicking the NETHER_STAR still matches the back check and opens RedeemMain's menu as before. The two checks need different materials, so one click can never trigger both. The reward items and their lore are unchanged.

A test should open the menu for a player and check that slot 22 holds a BARRIER with the translated close name. Clicking it should close the inventory and not open the main menu. Clicking the back button should still open RedeemMain's menu. Clicking a BARRIER with a different display name in this menu should still only be cancelled.

@@ -47,11 +47,21 @@
         // This reward is a rank rather than an amount, so its lore shows the rank name. The three
         // chances written here add up to 80 + 15 + 5 = 100%.
         inv.setItem(14, new ItemCreator(Material.PAPER, 1).addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_UNBREAKABLE).setDisplayName("&2Enchanter").addLores("", ("&7" + LanguageAPI.getTranslation(p, "global","rank") + ": &2Enchanter"), ("&7" + LanguageAPI.getTranslation(p, "MPC","redeem","chance")) + ": &e5%").Create());
-        // Only this item is acted on by the handler, which matches its material and translated
-        // name.
+        // The back and close buttons are the only items acted on by the handler, which matches each
+        // by its material and translated name.
         inv.setItem(16, CreateItem.Create(Material.NETHER_STAR, 1, 0, "&6" + LanguageAPI.getTranslation(p, "global","back"), ("&7" + LanguageAPI.getTranslation(p, "global","back_menu"))));
+        // The close button sits in the middle of the bottom row, right below the rewards.
+        inv.setItem(22, CreateItem.Create(Material.BARRIER, 1, 0, closeButtonName(p), ("&7" + LanguageAPI.getTranslation(p, "global","close_menu"))));
 
         p.openInventory(inv);
+    }
+
+    /**
+     * Builds the uncoloured name of the close button, so the menu and the click handler compare
+     * the same translated text.
+     */
+    private static String closeButtonName(Player p) {
+        return "&c" + LanguageAPI.getTranslation(p, "global","close");
     }
 
     @EventHandler
@@ -84,6 +94,11 @@
         if (clickedMaterial.equals(Material.NETHER_STAR) && displayName.equals(C.TAC("&6" + LanguageAPI.getTranslation(p, "global","back")))) {
             RedeemMain.Inv(p);
         }
+
+        // Any click type on the close button shuts the menu without going back to the main menu.
+        if (clickedMaterial.equals(Material.BARRIER) && displayName.equals(C.TAC(closeButtonName(p)))) {
+            p.closeInventory();
+        }
     }
 
 }
